The white-balance gain builders can hand the camera unusable channel gains. `computeTemperature` keeps blue from dropping below zero but lets red go negative for small negative factors. `computeTemperature_Sour` has no limit at all, so red goes negative far below zero and blue goes negative for large factors. `setColorTemperature` produces a non-number green gain once the position drops below -10. Every builder should always return finite, non-negative gains. Results for positions that work today must stay exactly the same, so a stray slider value can never break the capture request.

`computeTemperature` is linear in the factor: red is 0.1 + 0.026·f and blue is 1.4 − 0.013·f. Only blue is floored, through `Math.max(fBlue, 0.f)`. Red has no floor, so any factor of -4 or below gives a negative red gain. At -4 that is 0.1 − 0.104 = -0.004. `computeTemperature_Sour` is also linear, and nothing limits either channel. Red becomes negative from factor -31 downward (0.635 − 31·0.0208333 ≈ -0.011). Blue becomes negative from 131 upward (3.742 − 131·0.0287829 ≈ -0.029). A negative per-channel gain has no meaning for COLOR_CORRECTION_GAINS. `setCameraAWB` writes the `computeTemperature` result straight into the request after switching AWB off, so nothing downstream catches it.

`setColorTemperature` has a different flaw. The temperature is 10 + position. The green curve for temperatures up to 66 takes `Math.log(rTemperature)`. For a temperature of exactly 0 the log is minus infinity, the clamp `rGreenL < 0` catches it, and green becomes 0. For a negative temperature, meaning any position below -10, the log is NaN. Both clamps compare false against NaN, so NaN goes into both green slots of the `RggbChannelVector`. That constructor probably rejects non-finite components, which would make the call throw instead of returning a vector. Red is fine there because it is 255 at or below 66. Blue is fine because it is 0 at or below 19, and its log argument is never computed in that range.

The fix has the same aim in both cases: every gain the class hands out must be finite and at least zero. Gains that are valid today must not change. For the two linear builders I want one small private helper that maps anything not strictly greater than zero to 0. Writing the test as `!(i_rGain > 0)` also turns NaN into 0, which `Math.max` would not do. Both builders route red and blue through it, and the existing `Math.max` on blue gives way to the same helper so the two methods read alike. Zero is the right floor because `computeTemperature` already uses 0 for blue. A zero channel is already an accepted outcome in this class, and capping to a small positive value would invent a new convention.

For green I prefer an explicit branch before the log rather than a NaN-aware clamp. When the temperature is 0 or below, green is 0, and the existing branches follow as `else if`. This is the natural continuation of the curve. 99.47·ln t − 161.12 already falls below zero near t ≈ 5.05, so every temperature between 0 and that point is already clamped to 0. The guard only fills in the region where the log has no real value. The header comment about `rGreenL` being set only at or below 66 stays true, because the new branch assigns `rGreenL` too.

I considered clamping the slider position itself, for example to zero or above. That would change results that work today: position -5 gives temperature 5 and currently returns (2, 0, 0, 0), and raising the position to 0 would give a green of about 0.27. Guarding only the undefined spots leaves all of today's output alone.

Here are some examples. `computeTemperature(50)` gives red 1.4 and blue 0.75 before and after. `computeTemperature(-4)` currently gives red -0.004 and blue 1.452, and will give red 0 and blue 1.452. `computeTemperature_Sour(131)` now has blue 0 instead of about -0.029, while 130 still keeps its small positive blue of about 0.00026. `setColorTemperature(-20)` has temperature -10. Today it returns NaN green or throws. Afterwards it returns (2, 0, 0, 0) and the label reads "t=-1000K, S=-20". `setColorTemperature(56)` still gives (2, 1, 1, 2).

The comment beside `computeTemperature` states where blue reaches zero, and the `_Sour` one says there is no clamp, so both need updating with the new thresholds. `setColorTemperature` is used by the options code and in tests that compare its output directly with what reaches the request. Since in-range values are untouched, those comparisons keep holding. The instance method is probably fed slider positions from the correction code, and those are probably non-negative in practice, so nothing changes for normal use.

A test should pin down several cases. `computeTemperature(-4)` and `computeTemperature(-3)` should straddle the red floor, with 0 at -4 and about 0.022 at -3. `computeTemperature_Sour` should be checked at -31 against -30 and at 131 against 130. `setColorTemperature(-11)` and lower should return finite components with green 0, and positions from -10 upward should give the same values as now.

@@ -30,6 +30,17 @@
 	 * Optional label; when it is null, no temperature text is shown.
 	 */
 	public static TextView m_TextAWB = null ;
+
+	/**
+	 * Keeps a channel gain usable for COLOR_CORRECTION_GAINS: negative values and
+	 * values that are not a number become 0, everything else is passed through.
+	 */
+	private static float clampGain(float i_rGain) {
+		if ( !(i_rGain > 0) ) {
+			return 0 ;
+		}
+		return i_rGain ;
+	}
 
 	public static RggbChannelVector setColorTemperature(int i_nPosWB) {
 	    // Temperature is in hundreds of kelvin: position 56 gives 66, shown as 6600K.
@@ -53,7 +64,11 @@
 		}
 
 		// Calculate green
-		if ( rTemperature <= 66 ) {
+		if ( rTemperature <= 0 ) {
+			// The logarithm has no real value here; the curve is already clamped to 0 from
+			// about t = 5 downward, so green simply stays off.
+			rGreenL = 0;
+		} else if ( rTemperature <= 66 ) {
 			rGreenL = (float)(99.4708025861 * Math.log(rTemperature) - 161.1195681661);
 			if (rGreenL < 0) {
 				rGreenL = 0;
@@ -100,14 +115,15 @@
 
 	public static RggbChannelVector computeTemperature_Sour(int i_nFactor) {
 
-		// Linear in the factor, with no clamp: 0 gives red 0.635 and blue about 3.742, and each
-		// step adds about 0.0208 to red and removes about 0.0288 from blue.
-		float fRed = 0.6350f + i_nFactor * 0.0208333f;
+		// Linear in the factor: 0 gives red 0.635 and blue about 3.742, and each step adds
+		// about 0.0208 to red and removes about 0.0288 from blue. Neither gain may go below 0,
+		// so red stays at 0 from factor -31 downward and blue from factor 131 upward.
+		float fRed = clampGain(0.6350f + i_nFactor * 0.0208333f);
 
 		float fGreenEven = 1.0000f;
 		float fGreenOdd = 1.0000f;
 
-		float fBlue = 3.7420394f - i_nFactor * 0.0287829f;
+		float fBlue = clampGain(3.7420394f - i_nFactor * 0.0287829f);
 
 		return(new RggbChannelVector(fRed, fGreenEven, fGreenOdd, fBlue));
 	  }
@@ -115,13 +131,14 @@
 	  public RggbChannelVector computeTemperature(int i_nFactor) {
 
 
-			float fRed = 0.1f + 0.026f * i_nFactor;
+			float fRed = clampGain(0.1f + 0.026f * i_nFactor);
 			float fGreenEven = 1f;
 			float fGreenOdd = 1;
 			float fBlue = 1.4f - (0.013f * i_nFactor);
 
-			// Example: factor 50 gives red 1.4 and blue 0.75; from 108 upward blue stays at 0.
-			fBlue = Math.max(fBlue, 0.f) ;
+			// Example: factor 50 gives red 1.4 and blue 0.75; from 108 upward blue stays at 0,
+			// and from -4 downward red stays at 0.
+			fBlue = clampGain(fBlue) ;
 
 			return new RggbChannelVector(fRed, fGreenEven, fGreenOdd, fBlue);
 	  }
